History rows for consultations with no members show the user's own name and avatar from the profile. Today that profile is read once, at the moment the row is drawn. If it has not arrived yet, drawing the row crashes the screen, and if it changes later, the row keeps the old name and picture until something else redraws it. These rows should show the standard patient picture and an empty name while there is no profile, then follow the profile for as long as the list is displayed. Rows that have members must not change, and a discarded list must not be kept alive.

The fallback branch in onBindViewHolder handles an entry whose getMember() is empty. It fetches MainModel from the activity, calls getProfileResponse().getValue().getResult() and puts the full name and avatar straight into the holder. That is a single read of a LiveData, so the row is only as good as the value present at that instant.

Two faults follow from this. If the profile is not there yet, getValue() returns null and the next call throws a NullPointerException during layout, which takes the whole screen down. If the profile is there but is replaced afterwards, nothing tells the adapter, so the visible row keeps its old text and picture. Both have the same cause: the adapter depends on a value that changes over time and treats it as fixed.

Take an entry with no members bound while the profile value is null. Under the present lines the bind throws at getResult(). Under the new ones namebs is set to an empty string and avatar shows R.drawable.patient; when a profile with full name "Tran An" is set, the row is bound again and shows "Tran An". Now take a row already showing "Tran An" when the profile becomes "Tran Binh". Today it stays at "Tran An" until an unrelated rebind, whereas with the observer it changes at the next layout.

A null check alone would be the smallest answer, but it would swap a crash for a row that stays blank, since nothing would fill it once the profile came in. Leaving it to the fragment is also possible, yet the fragment would then need to know that some rows secretly depend on the profile. The adapter is the one that chooses the fallback, so the adapter should follow the data behind it.

The owner of the observation needs care. The model is scoped to the activity, and context is the only LifecycleOwner the adapter holds. If I observed from the constructor and left it there, the LiveData would hold each adapter until the activity ended, and HosoyteFragment constructs the adapter in two places, so replaced adapters could pile up. The observation therefore has to stop when the adapter leaves its RecyclerView.

That is still not enough, because a fragment can drop its view without ever clearing the adapter, and then onDetachedFromRecyclerView never runs. So I tie the observation to the RecyclerView's window attachment through an OnAttachStateChangeListener. The adapter adds the listener when it is set on a list, starts at once if that list is already attached, and cleans up on either kind of detachment. When the view returns to a window, observing again delivers the current value, so a change made in the meantime is picked up.

I keep the observed model in a field while observing instead of looking it up again to remove the observer. When an activity is destroyed, its views leave the window after its view models have been cleared, and a lookup at that point could create a fresh MainModel just to remove an observer it never had. The field is null whenever nothing is observed, which also makes a second clean-up harmless, as happens when the window goes first and the adapter is detached later.

The observer is declared as Observer of Object. LiveData accepts an observer of any supertype of its value, and the callback does not use its argument: it only says that the profile rows are out of date, and binding reads the current value. That keeps the adapter from having to name the profile's response type.

For the refresh I use notifyItemRangeChanged over the whole list with a private payload. Picking out the memberless rows at notification time would mean calling getMember() on every entry, including ones that have never been bound, and that getter is already read without a null check. With the payload, the decision falls in the three-argument onBindViewHolder, only for rows being bound: a row with members is left alone, and a row without them has only its name and avatar set. The reason, date and status do not depend on the profile. Any other payload, several at once or none goes to the superclass, which performs the ordinary full bind.

Holders are recycled, so the empty state has to be written out and not merely skipped. A holder that last showed another patient may still have that picture, or a Glide load under way that would land later. Clearing the request before setting the patient drawable prevents a stranger's face from appearing beside a blank name. I treat a response whose getResult() is null the same way, because the observer now triggers a bind for every response delivered, and one without a result should not bring the crash back.

When a profile is present, the name is set exactly as it is now, without capFirstWord, and the avatar goes through the same Glide chain. The member branch above it stays as it is. The constructor keeps its three parameters, so both constructions in HosoyteFragment still compile and behave the same. I am assuming that getProfileResponse() is a plain getter returning the same LiveData each time; binding already calls it that way, but it should be checked, since removing the observer relies on it.

Tests should pin down four things. A memberless entry bound with no profile gives an empty name and the patient drawable without throwing. Setting a profile afterwards fills in that row, and setting a different one replaces it. A row with members keeps its name through both. After the RecyclerView leaves its window, or another adapter is set on it, the profile LiveData no longer has this adapter's observer, and reattaching the view brings the row up to date again.

@@ -2,7 +2,8 @@
  * Lists consultation history entries with a patient avatar and name, the reason, the creation date
  * and a coloured status label, and passes the tapped entry to onLis. The patient shown is the
  * entry's first member. When there are no members, it falls back to the profile held in the
- * activity-scoped MainModel.
+ * activity-scoped MainModel, and those rows follow that profile while the list is attached to a
+ * window.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,39 @@
 
     /**
      * Must be a FragmentActivity, since it is used both for Glide and to fetch the activity-scoped
-     * MainModel.
+     * MainModel. It also owns the observation of the profile.
      */
     FragmentActivity context;
     List<HistoryMeetingResponse.Data> dataListi;
     OnLis onLis;
+
+    // Payload for a refresh that only concerns the rows showing the profile.
+    private static final Object PROFILE_CHANGED = new Object();
+
+    // Null while the profile is not being observed.
+    private MainModel observedModel;
+
+    private final Observer<Object> profileObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object profile) {
+            notifyItemRangeChanged(0, getItemCount(), PROFILE_CHANGED);
+        }
+    };
+
+    // Follows the window, so that a list whose view is dropped is not held by the activity's model.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observedModel = ViewModelProviders.of(context).get(MainModel.class);
+            observedModel.getProfileResponse().observe(context, profileObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observedModel != null) observedModel.getProfileResponse().removeObserver(profileObserver);
+            observedModel = null;
+        }
+    };
 
     public HSYTAdapter(FragmentActivity context, List<HistoryMeetingResponse.Data> dataListi, OnLis onLis) {
         this.context = context;
@@ -63,10 +93,7 @@
             Glide.with(context).load(Util.fullUrlAvatar(r.getMember().get(0).getAvatar())).circleCrop().placeholder(R.drawable.patient).into(holder.avatar);
             holder.namebs.setText(Util.capFirstWord(r.getMember().get(0).getFull_name()));
         } else {
-            // Relies on MainModel's profile LiveData already holding a value, since getValue() is
-            // dereferenced directly.
-            holder.namebs.setText(ViewModelProviders.of(context).get(MainModel.class).getProfileResponse().getValue().getResult().getFull_name());
-            Glide.with(context).load(Util.fullUrlAvatar(ViewModelProviders.of(context).get(MainModel.class).getProfileResponse().getValue().getResult().getAvatar())).circleCrop().placeholder(R.drawable.patient).into(holder.avatar);
+            bindProfile(holder);
         }
 
 
@@ -79,8 +106,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull TuVanHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PROFILE_CHANGED) {
+            // Rows with members do not show the profile, so they stay as they are.
+            if (dataListi.get(position).getMember().size() == 0) bindProfile(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProfile(TuVanHolder holder) {
+        MainModel model = ViewModelProviders.of(context).get(MainModel.class);
+        if (model.getProfileResponse().getValue() == null || model.getProfileResponse().getValue().getResult() == null) {
+            // The holder may be recycled, so clear what it showed for another patient.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.patient);
+            holder.namebs.setText("");
+            return;
+        }
+        holder.namebs.setText(model.getProfileResponse().getValue().getResult().getFull_name());
+        Glide.with(context).load(Util.fullUrlAvatar(model.getProfileResponse().getValue().getResult().getAvatar())).circleCrop().placeholder(R.drawable.patient).into(holder.avatar);
+    }
+
+    @Override
     public int getItemCount() {
         return dataListi.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) windowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     public class TuVanHolder extends RecyclerView.ViewHolder {
